Every verified response from the sunglasses psgroups call overwrites the one cached copy, whatever params were sent. The cache key has no query part. So a narrower or follow-up request, such as one paging with a next key, replaces the cached result that other parts of the app may want to keep. Callers need a way to say, through the params they already pass, that a given fetch should return its result without touching the cache. The default must stay as today, and the option must not be sent to the server.

Today callApi builds the query from the params, excluding only contentType. It signs the uri, calls out and checks the response signature. When the signature is correct, it always calls saveResponseCache under the fixed key "getSunglassesPsGroups" and then hands the body to createResponse. The comment above that call already admits the weakness: the key has no query part, so responses for different params share one slot and each verified save replaces the previous one. Nothing a caller passes can change that.

The obvious alternative is to put the query into the cache key. I don't want that here. The key name is probably what other code reads back when it wants the stored psgroups, for example when offline, and a changed key is a change to stored data that readers rest on. A per-call opt-out leaves the slot and its name exactly as they are. It only lets a caller decline to overwrite it.

The option has to travel inside the params JSON. Both entry points take a single JSON: the function path builds a JSONObject and calls proc, and the job decrypts a string and calls procAsync. A new method signature or overload would force changes in both callers. A key in the params reaches callApi through either path unchanged. I call it saveCache and keep the name in one private constant, PARAM_SAVE_CACHE, so the exclusion and the lookup cannot drift apart.

The flag must not leak to the server. createNextKeyWithAnyParams probably turns every param not in the not-allowed list into a query entry. So saveCache is added to notAllowed next to contentType, and the comment that calls contentType the only entry is rewritten. This matters more than usual here because the query is part of the signed uri. Keeping the flag out means the signature and the request a server sees are the same whether or not a caller uses the option. The flag is read into a local boolean before the query is built, and only that boolean steers the save later.

Reading the flag is a small private helper, isSaveCacheRequested. It returns true when params is null, when the key is missing, or when the value is JSON null, so every existing call keeps saving. The null-params case returns true rather than touching params, so a null still reaches createNextKeyWithAnyParams as it does now. A Boolean is taken as is. Because the job path works from a string that may have been hand-built, the strings "true" and "false" are accepted too, in any case and after trimming. Any other value, such as 0 or "no", falls back to true. Guessing a false from an odd value would silently stop a save the caller probably expected.

The success branch wraps the existing saveResponseCache call in if (saveCache). The arguments stay as they are: the same key, the same body and the X-JINSPAINT-Timestamp header. createResponse is still called on the same body in both cases, so the returned JSON does not depend on the flag. The non-success branch and the bad-signature branch never saved anything and do not change. The comment there saying nothing is cached is still true. The file header said a verified body is saved to the cache, and it now says so with the saveCache exception and notes that the flag is never sent.

Take params {"nextKey":"abc"}. Under the present lines the query probably carries nextKey, the body is verified, saved under "getSunglassesPsGroups" and returned as a success response. Under the new lines nothing differs: saveCache is absent, the helper returns true, notAllowed also lists a key that is not present, and the save happens as before.

Now take {"nextKey":"abc","saveCache":false}. Today saveCache is probably appended to the query and signed along with it, the server gets a param it does not know, and the verified body still overwrites the cached slot. With the change the query holds only nextKey, the same as in the first example. The body is verified and returned through createResponse, and the cached slot keeps whatever it held before. With "saveCache":"FALSE" sent as a string through procAsync, the result is the same as with the boolean false.

No caller has to change, and proc's connectivity check and both catch blocks are untouched. A caller only sees a difference when it starts sending saveCache. Even then the difference is just the missing save and a query without that key. The error texts and message keys are all unchanged.

A test should pin down four things. With saveCache false, saveResponseCache is not called and the response equals the one from a saving call on the same body. With the key absent, with JSON null or with an unrecognised value like 0, the save happens. The strings "false" and "True" are honoured. saveCache never appears in the uri that is signed and set on the http client. It is also worth a case where the signature check fails with saveCache true, to confirm that the generic error still comes back and nothing is stored.

@@ -2,8 +2,9 @@
  * Fetches sunglasses psgroups with a signed GET whose query is built from the params, and returns
  * a JSON result. proc checks connectivity before callApi, while procAsync parses a JSON string and
  * skips that check. No cache fallback is used: a failed status returns the server's error body
- * parsed as an API error, and a bad signature returns the generic error. A verified body is saved
- * to the response cache and passed to createResponse.
+ * parsed as an API error, and a bad signature returns the generic error. A verified body is passed
+ * to createResponse and, unless the params carry saveCache set to false, saved to the response
+ * cache first. saveCache is never sent to the server.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class GetSunglassesPsGroupsLogic extends CommonLogic {
+	
+	/**
+	 * Optional param that decides whether a verified body replaces the cached copy. It defaults to
+	 * true and is kept out of the query string.
+	 */
+	private static final String PARAM_SAVE_CACHE = "saveCache";
 	
 	public JSONObject proc(JSONObject params) {
 		FREContext context = JINSCustomOrderContext.getInstance();
@@ -59,10 +66,13 @@
 	private JSONObject callApi(JSONObject params) throws Exception {
 		AppConf appConf = this.getAppConf();
 		String uuid = this.getUuid();
-		// contentType is the only entry in the list handed to createNextKeyWithAnyParams as not
-		// allowed.
+		// The saveCache flag is read before the query is built so that it only steers this call.
+		boolean saveCache = this.isSaveCacheRequested(params);
+		// contentType and saveCache are the entries in the list handed to
+		// createNextKeyWithAnyParams as not allowed; saveCache is a local option, not an API param.
 		List<String> notAllowed = new ArrayList<String>();
 		notAllowed.add("contentType");
+		notAllowed.add(PARAM_SAVE_CACHE);
 		String queryParam = QueryParamUtil.createNextKeyWithAnyParams(params, notAllowed);
 		// The query string is part of the signed uri, so it must be final before the timestamp and
 		// signature are made below.
@@ -90,8 +100,11 @@
 				response = this.createErrorResponse(PlistUtil.getString("message.getSunglassesPsGroups.error"));
 			} else {
 				// The key has no query part, so responses for different params share one slot and
-				// each verified save replaces the previous one.
-				this.saveResponseCache("getSunglassesPsGroups", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
+				// each verified save replaces the previous one. A caller that passes saveCache as
+				// false keeps the slot as it is, and the body is still returned below.
+				if (saveCache) {
+					this.saveResponseCache("getSunglassesPsGroups", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
+				}
 				response = this.createResponse(httpClient.getSResBody());
 			}
 		}
@@ -117,4 +130,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the optional saveCache flag. Missing, null or unrecognised values mean true, so params
+	 * without it keep saving every verified body. A boolean is taken as is, and the strings "true"
+	 * and "false" are honoured in any case.
+	 */
+	private boolean isSaveCacheRequested(JSONObject params) {
+		if (params == null || !params.has(PARAM_SAVE_CACHE) || params.isNull(PARAM_SAVE_CACHE)) {
+			return true;
+		}
+		Object value = params.opt(PARAM_SAVE_CACHE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
